When the album list for a category fails to load or stops growing, nothing in the logs says why. The success handler silently drops responses when the activity is going away, when the response is null, or when the server returns a non-zero code. The failure handler shows a toast but records nothing. Developers need log output that says which page was requested, why a response was ignored, how many albums came back and how many are held in total, and when a request failed. The screen's visible behaviour must not change.

Today `onSuccess` hides both empty views and then returns early if any of three things holds: `controller.activity.isFinishingOrDestroyed()`, `response == null`, or `response.getCode() != 0`. All three share one `return`, so afterwards nobody can tell which one fired. The code comment says a rejected request retries the same page on the next pull-up. That is right, but from the outside it looks like paging is stuck, and nothing records the code the server sent.

The path that works is just as quiet. The handler copies the programs into `tAlbums`, appends them to `controller.albums`, hands the list to the adapter, and also shows the "no album" panel when the list is empty. Nothing records how many items came back for which page, or whether the list was null or only empty. `onFailure` shows the network panel and a toast and leaves no trace in the log. So it is hard to separate an unreachable network from a server that answered with an error code.

I want to split the combined guard into three separate checks, each with its own log line and its own `return`. The checks run in the same order as the `||` chain and short-circuit the same way. `isFinishingOrDestroyed()` is still asked first, `getCode()` is still only called on a non-null response, and every branch returns exactly where the old single branch did. The comment above the guard stays true, because the empty views are still hidden before any of these checks. A finishing activity is normal teardown, so it gets a debug line. A null response or a non-zero code is unexpected, so those get warnings. The warning for a non-zero code prints the code and the page and says the page was not advanced, which matches the comment about `page++`.

For the success path I add one summary line right after `notifyDataSetChanged()` and before `controller.page++`. At that point `controller.page` still names the page that was requested, so the message does not show a number that is off by one. When `tAlbums` is empty, the line says whether `programList` was null or just empty. That helps tell an end-of-list response apart from a response with a missing payload. Otherwise it reports how many albums came back and how many are now held. I considered logging inside the end-of-list toast branch as well. The summary line already covers that case with the page number and a count of zero, so a second message would only repeat it.

`onFailure` gets a warning as soon as it is entered. It names the page and the response code, or "none" when `apiResponse` is null, because a failure callback may well get no response object. I only call `getCode()`, which the file already uses on this type, and wrap it in `String.valueOf` so its exact return type does not matter.

I use the platform's `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import next to the existing `android.widget.Toast`. I leave `onFinish` alone: it only stops the refresh animation, and the other three methods already bracket every outcome. No behaviour changes. Toasts, empty panels, adapter calls and the page counter all act as before. The class is package-private and is only built by the controller with `new AlbumListCallback(this)`, so the new constant is invisible to callers.

Two examples. On page 3, suppose the server returns code 0 with 20 programs and 40 albums are already held. Today the list grows to 60 and nothing is logged. With the change the same happens, plus a debug line saying page 3 returned 20 albums and 60 are held. On page 2, suppose the server answers with code 1. Today the handler hides the empty views and returns with no trace. With the change it does the same and logs a warning with code 1 and page 2, noting that the page was not advanced.

A test, probably against a stub activity and a fake `ApiResponse`, should check that each of the three early-return cases still leaves `controller.page` and the adapter untouched. It should check that a code-0 response still increments the page exactly once. It should also check that a null `apiResponse` passed to `onFailure` does not throw now that it is used in a message.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.fm.common.widget.slidingpanel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lannorix.fm.R;
@@ -18,6 +19,8 @@
 import com.lannorix.lib.api2.model.ResultList;
 
 final class AlbumListCallback extends ApiCallback {
+	private static final String TAG = "AlbumListCallback";
+
 	final AlbumListController controller;
 
 	AlbumListCallback(AlbumListController albumListController) {
@@ -35,9 +38,19 @@
 		// non-zero response still clears the loading panel but changes nothing else.
 		controller.activity.getEmptyView().hideLayout();
 		this.controller.activity.getPagerEmptyView().hideLayout();
-		if (controller.activity.isFinishingOrDestroyed()
-			|| response == null
-			|| response.getCode() != 0) {
+		if (controller.activity.isFinishingOrDestroyed()) {
+			Log.d(TAG, "onSuccess: activity finishing or destroyed, ignoring response for page "
+				+ controller.page);
+			return;
+		}
+		if (response == null) {
+			Log.w(TAG, "onSuccess: null response for page " + controller.page
+				+ ", page not advanced");
+			return;
+		}
+		if (response.getCode() != 0) {
+			Log.w(TAG, "onSuccess: non-zero code " + response.getCode() + " for page "
+				+ controller.page + ", page not advanced");
 			return;
 		}
 		Category category = (Category) response.getData();
@@ -82,6 +95,15 @@
 			controller.activity.refreshPagerEmptyView();
 		}
 		controller.adapter.notifyDataSetChanged();
+		// Logged before the page counter moves so the message names the page that was requested.
+		if (tAlbums.size() == 0) {
+			Log.d(TAG, "onSuccess: page " + controller.page + " returned no albums ("
+				+ (programList == null ? "null program list" : "empty program list") + "), "
+				+ controller.albums.size() + " accumulated");
+		} else {
+			Log.d(TAG, "onSuccess: page " + controller.page + " returned "
+				+ tAlbums.size() + " albums, " + controller.albums.size() + " accumulated");
+		}
 		// The page advances only after a response with code 0 reaches this point, so a failed or
 		// rejected request retries the same page on the next pull-up.
 		controller.page++;
@@ -89,6 +111,8 @@
 
 	@Override
 	public final void onFailure(ApiResponse apiResponse) {
+		Log.w(TAG, "onFailure: request for page " + this.controller.page + " failed, code "
+			+ (apiResponse == null ? "none" : String.valueOf(apiResponse.getCode())));
 		this.controller.activity.getPagerEmptyView().showEmptyContent(R.drawable.wifi_xhdpi,
 			this.controller.activity.getString(R.string.blank_no_wifi),
 			this.controller.activity.getString(R.string.blank_refresh_btn));
